The cart can only be emptied one item at a time: each promo action or product for a cafe has to be removed separately. Users need to clear the whole cart for one cafe in a single step, and get back the emptied order to show.

Today the use case offers downloadOrder, removePromoAction and removeProduct. Each works on local cart storage for a single cafe. To empty a cafe's cart, a screen has to read the order and call a removal for every item, handling UCException at each step. createOrder already does the same bulk removal internally after the server accepts an order. That logic is simply not available on its own.

I will add a public clearOrder(long cafeId) beside the other storage-only operations. It reads the order through cartStorage.getOrderByCafeId and collects the promo action ids and product ids first. It then removes each one through the same storage calls that removePromoAction and removeProduct use. I collect the ids before removing because storage may hand back an order whose lists shrink as items are removed. Walking those lists by index while removing could skip entries. createOrder already collects ids up front, to send them to the server. I could refactor createOrder to share a helper, but that would change an existing path that has its own failure comment. I keep it untouched.

The method returns the order as storage reports it after the last removal, which matches the other removal methods. If the cart is already empty, no removal runs and the order that was just read is returned. For example, take a cafe whose cart holds promo action 5 and products 7 and 9. Today that needs three separate calls. With the new method it is one call, which performs three removals and returns the order storage gives back after removing product 9. A StorageException at any point becomes a UCException, and items not yet removed stay in the cart, as in createOrder. I assume getOrderByCafeId returns a non-null order for a known cafe, as callers of downloadOrder probably rely on; this still has to be checked.

The header comment lists the operations that work on local storage only, so it has to mention clearing too. Tests should cover three cases: a mixed cart ends up with every id removed, an empty cart triggers no removals, and a storage failure surfaces as UCException.

@@ -1,6 +1,7 @@
 /*
- * Handles the user's cart for one cafe at a time. Reading the cart and removing promo actions or
- * products work on local cart storage only and return the order as storage reports it afterwards.
+ * Handles the user's cart for one cafe at a time. Reading the cart, removing promo actions or
+ * products, and clearing the whole cart work on local cart storage only and return the order as
+ * storage reports it afterwards.
  * createOrder sends the order's promo action ids and product ids to the server, then removes those
  * same items from the local cart. Storage and network failures are converted to UCException.
  */
@@ -69,6 +70,30 @@
         }
     }
 
+    public Order clearOrder(long cafeId) throws UCException {
+        try {
+            Order result = cartStorage.getOrderByCafeId(cafeId);
+            // Ids are collected first so removals do not disturb the lists being read.
+            List<Long> promoActionIds = new ArrayList<>();
+            for (int i = 0; i < result.getCafePromoActions().size(); i++) {
+                promoActionIds.add(result.getCafePromoActions().get(i).getActionId());
+            }
+            List<Long> productIds = new ArrayList<>();
+            for (int i = 0; i < result.getProducts().size(); i++) {
+                productIds.add(result.getProducts().get(i).getProductId());
+            }
+            for (int i = 0; i < promoActionIds.size(); i++) {
+                result = cartStorage.removePromoAction(promoActionIds.get(i), cafeId);
+            }
+            for (int i = 0; i < productIds.size(); i++) {
+                result = cartStorage.removeProduct(productIds.get(i), cafeId);
+            }
+            return result;
+        } catch (StorageException e) {
+            throw new UCException(e);
+        }
+    }
+
     public Long createOrder(Order order) throws UCException {
         String token = authStorage.getAuthToken();
         long languageId = languageLogic.recognizeLanguageToBeUsedWithServer().getId();
